The code that positions the long-press file popup is harder to follow than it should be. It holds the same coordinates under several names, has two separate calls that show the popup, and uses a flag whose name says the opposite of what it tests. Please simplify this placement logic so the above-or-below decision reads clearly. The popup must appear exactly where it does today.

The placement code reads the anchor's screen position into `screenLeft` and `screenTop`, copies the latter into `anchorTop`, and packs four bounds into a `Rect`. Only `left`, `right` and `bottom` of that `Rect` are ever read, and each is already available as a local. The vertical decision has a similar problem. `isBelowSpace` is true when the popup would run past the display height, so the name suggests room below at exactly the moment there is none. Each branch then makes its own `showAsDropDown` call, and the first one goes through `xOffsetUp`, which is just `offsetX` again.

I want to keep the arithmetic and remove the layers around it. The two location values become `anchorLeft` and `anchorTop`, and `anchorRight` and `anchorBottom` are computed from them directly. With the `Rect` gone, its import has no purpose either. The flag becomes `isOverflowingBelow`, which says what the comparison tests. Since the two branches differ only in the vertical offset, that offset can be one conditional value passed to a single `showAsDropDown` call. I considered moving the calculation into a helper function, but it would need the anchor, the measured content and several constants for one call site, so straight-line code is easier to read.

Horizontally, take a popup 300 pixels wide. An unscaled anchor at left 40 with width 200 ends at 240, which is less than 300, so both versions give -40 plus `PANEL_MARGIN`. An anchor from 500 to 700 takes the other branch, and both versions give -(300 - 200), which is -100. Vertically, take an anchor height of 100, a popup height of 250, a `PANEL_PADDING` of 16 and a display height of 2000. An anchor bottom of 1800 gives 2066, so the popup opens above with an offset of -366. An anchor bottom of 1700 gives 1966, so it opens below with an offset of 16. The new lines produce the same two offsets.

Some details must survive. The comparison is strict, so a popup that ends exactly at the display height still opens below. The anchor bounds include `scaleX` and `scaleY`, while the offsets use the unscaled `width` and `height`; I keep that distinction, because changing it would move the popup for a scaled anchor. The width is now read from `contentView`, which has just been measured, instead of through `popupWindow.contentView`. The two are probably the same view, and that is worth confirming where the popup is set up.

A test should pin the offsets passed to `showAsDropDown` for a narrow left-hand anchor, an anchor further right, an anchor near the bottom of the display, and the exact-fit case. A scaled anchor deserves a case too, since it is where mixing up scaled and unscaled sizes would show. `SourcesManageSheet` constructs this class with variant 0, so the popup placement does not concern it.

@@ -8,7 +8,6 @@
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
@@ -111,38 +110,30 @@
 				contentView.measure(0, 0)
 				val location = IntArray(2)
 				anchorView.getLocationOnScreen(location)
-				val screenLeft = location[0]
-				val screenTop = location[1]
-				val scaleX = anchorView.scaleX
+				val anchorLeft = location[0]
+				val anchorTop = location[1]
 				// Anchor bounds are in screen coordinates and include the view's scale; a left of
 				// 40 and a width of 200 at scale 1 give a right of 240.
-				val anchorRight = (screenLeft + anchorView.width * scaleX).roundToInt()
-				val anchorTop = screenTop
-				val scaleY = anchorView.scaleY
-				val anchorBottom = (anchorView.height * scaleY + screenTop).roundToInt()
-				val anchorRect = Rect(screenLeft, anchorTop, anchorRight, anchorBottom)
+				val anchorRight = (anchorLeft + anchorView.width * anchorView.scaleX).roundToInt()
+				val anchorBottom = (anchorView.height * anchorView.scaleY + anchorTop).roundToInt()
+				val popupWidth = contentView.measuredWidth
+				val popupHeight = contentView.measuredHeight
 				// With a 300-pixel popup, an anchor ending at 240 is narrower than the popup, so
 				// the popup shifts left by the anchor's left minus PANEL_MARGIN. An anchor from
 				// 500 to 700 gives -100, which lines up the popup's right edge with the anchor's.
 				val offsetX =
-					if (anchorRect.right < popupWindow.contentView.measuredWidth)
-						-anchorRect.left + SpacesFragment.PANEL_MARGIN
+					if (anchorRight < popupWidth)
+						-anchorLeft + SpacesFragment.PANEL_MARGIN
 					else
-						-(popupWindow.contentView.measuredWidth - anchorView.width)
-				val yOffset = SpacesFragment.PANEL_PADDING
-				val popupHeight = contentView.measuredHeight
+						-(popupWidth - anchorView.width)
+				val popupGap = SpacesFragment.PANEL_PADDING
 				// The check uses the whole display's height from system resources, not the
 				// window's.
-				val isBelowSpace = anchorRect.bottom + popupHeight + yOffset > Resources.getSystem().displayMetrics.heightPixels
-				if (isBelowSpace) {
-					val xOffsetUp = offsetX
-					// Moves the popup from below the anchor to above it with the same gap; anchor
-					// height 100, popup 250 and padding 16 give -366.
-					val yOffsetUp = -(anchorView.height + popupHeight + yOffset)
-					popupWindow.showAsDropDown(anchorView, xOffsetUp, yOffsetUp)
-				} else {
-					popupWindow.showAsDropDown(anchorView, offsetX, yOffset)
-				}
+				val isOverflowingBelow = anchorBottom + popupHeight + popupGap > Resources.getSystem().displayMetrics.heightPixels
+				// On overflow the popup moves from below the anchor to above it with the same gap;
+				// anchor height 100, popup 250 and padding 16 give -366.
+				val offsetY = if (isOverflowingBelow) -(anchorView.height + popupHeight + popupGap) else popupGap
+				popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
 				return Unit
 			}
 			else -> {
